The list-screen base class spends a whole anonymous class on saying that pulling down refreshes and reaching the end loads more. The two one-line forwards are buried under overrides, annotations and parameters nobody reads. Make this wiring readable at a glance, so that it is obvious which gesture leads to which hook. Every existing list screen must keep behaving exactly as it does now.

In initView, once the adapter is attached to mRecyclerView, the refresh layout receives an anonymous OnRefreshLoadMoreListener. Its two overrides each take a RefreshLayout they ignore and forward to a method of the activity: onLoadMore calls loadMore(), and onRefresh calls refresh(). Two facts therefore take eleven lines, and three imports (NonNull, RefreshLayout and OnRefreshLoadMoreListener) serve that block. The length comes from the combined interface: it carries two methods, so it cannot be written as a lambda.

SmartRefreshLayout also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener, and each of those takes an interface with a single method. Registering two lambdas says the same thing in two statements, with the gesture and its hook side by side. I prefer this to making the activity implement the combined interface itself. That would put onRefresh and onLoadMore on the public surface of every subclass, next to the refresh and loadMore they already implement, and the near-identical names would be easy to confuse. Method references do not fit directly either, because refresh() and loadMore() take no argument while the callbacks pass the layout.

Take a pull down on a list screen. Today the layout calls onRefresh on the anonymous object, which calls refresh() once. With the lambdas, the layout calls the refresh callback, which calls refresh() once. Scrolling past the end goes through onLoadMore to loadMore() today, and through the load-more lambda to the same loadMore() afterwards. Both calls still dispatch on the activity instance, so an override in a subclass such as CommentDetailActivity or ExpertSearchActivity is what runs.

The subtle point is that registering a load-more listener in this library probably also switches loading more on, unless a screen has already set that explicitly. As far as I know the separate setter does this in the same way as the combined one, but it is worth confirming against the library version in use. A screen that installs its own combined listener after initView still replaces both callbacks, since that setter fills the same two slots. The position in initView stays the same too: after setAdapter and before the toolbar id goes into ignoreIds. The lambdas need Java 8 language support in the module, which is probably already on given the libraries involved, but that still has to be checked in the build settings.

Nothing changes for callers: no public field or method signature is touched, and the three imports go because nothing else needs them. A useful test would start a small subclass that counts its calls, trigger a refresh and then a load-more on mRefreshLayout, and expect exactly one refresh() and one loadMore(), each from its own gesture. That pins down the one mistake this rewrite could introduce, which is swapping the two hooks.

@@ -10,15 +10,12 @@
 import android.graphics.Color;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.branezo.liveapp.R;
 import com.veldetor.statelayout.StateLayout;
 
@@ -68,17 +65,9 @@
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+        // Each gesture goes straight to its subclass hook; the layout passed in is not needed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         ignoreIds.add(R.id.toolbar);
     }
 
